A screen that wants to show the coupon popup has to piece it together from the raw response: check that data is present, that the window flag is on and that the list is not null, skip entries without coupon details, then add up prices itself. Missing one check crashes the popup.

Let callers get ready-to-show popup content from a response in one step: texts, usable coupons in list order, price totals overall and per coupon type. When there is nothing to show, say so plainly. Existing accessors, the response format and the patch indices must stay as they are.

The response is a faithful carrier of what the server sends, and that is all it is. Its own comments spell out the burden this puts on the reader: getData returns null when nothing was set, getCanReceiveCoupons hands out the stored reference or null, and getCouponInfo has no default either. Every consumer that wants to open a popup therefore has to know three separate null rules and apply them in the right order.

The trap is that most other getters do have a default. The header comment says that most of them turn a null field into false, an empty string or 0, so a caller who has used getCouponTips or getPrice easily assumes that the whole tree is safe to walk. It is not, and three of the exceptions sit exactly on the path from the response to a single coupon's price.

Take a response whose showWin is true and whose list holds four entries: A with type 1 and price 30, B with no couponInfo, C with type 2 and price 20, D with type 1 and no price. A plain loop that adds entry.getCouponInfo().getPrice() reaches 30, then fails on B with a NullPointerException, because getCouponInfo returns the null field unchanged. C and D are never reached.

What I want is one call that turns the response into popup content. CouponPopup.from reads the data object and returns null if it is missing, if getShowWin is false, or if the list is null. Otherwise it walks the list, keeps each entry that has coupon details as a CouponOffer, and returns null again if none remains. Returning null for "nothing to show" matches how this file already reports absent objects.

For the example, the new code gives three offers, A, C and D, in that order, with a total of 50. D counts as 0 because getPrice substitutes 0 for a null price. The type groups come out as type 1 with A and D and a total of 30, then type 2 with C and a total of 20. With showWin false, the same four entries give null, and so does a showWin of true over a list that holds only B.

The obvious alternative is to give getCanReceiveCoupons and getCouponInfo defaults of their own. I reject that because it changes results that callers get today: someone may tell an absent list from an empty one, and an invented CarCouponInfo would show up as a coupon with id 0 and price 0. The strictness of those getters is awkward, but altering it silently is worse than adding a safe path beside it.

Another option is to hang the new methods on the response classes themselves. Those classes are Serializable, and the nested ones I can judge from these lines declare no explicit serialVersionUID at the places I touch, so a new public method would shift the default identifier that Java computes from a class's members. Whether serialized copies outlive an app update still has to be checked, but I need not depend on the answer: separate nested classes leave the members of the existing ones alone.

Keeping the new types separate also protects the JSON side. A mapper that works from getters would treat a new getTotalPrice on the data object as one more property. On CouponPopup it can do no such harm, since that type is never part of the response tree.

The patch mechanism deserves care as well. Each existing accessor asks PatchDispatcher for its own index before it touches a field. The new types read through those public getters and never through the fields, so a patched getter is honoured when a popup is built. They claim no index themselves, which leaves the present numbering undisturbed. The header and the class comment speak of accessors and indices in general terms, so both need to say that the read-only types are outside that scheme.

CouponOffer flattens an entry and its details into one object: id, key, title, subtitle, description, price and coupon type. The subtitle lives on the entry while the rest lives on the coupon details, and a row on screen needs both. I leave receiveCode and message out and say so in the comment, because nothing in these lines tells me how a popup should read them, and CarCouponInfo still has them.

CouponTypeGroup collects offers by coupon type in a LinkedHashMap, so groups appear in the order in which their type first occurs. A sorted map would impose an order by number that the list never expressed. A coupon with no type reads as 0 through getCouponType, so it lands in the group for type 0 alongside any coupon that really carries 0. The accessor already merges those two cases, and I note the consequence in its comment.

Totals are long although a single price is an Integer. Overflow is unlikely for coupons, but widening costs nothing and keeps the sum right for any list. The total is in whatever unit the prices use; I neither convert nor format it. The popup's own total adds the group totals, so the overall figure and the per-type figures cannot disagree.

The popup is a snapshot. The lists it exposes are unmodifiable, unlike the one from getCanReceiveCoupons, where a caller's edits change the response. Setting a new title on the data afterwards does not reach a popup that already exists, so a screen that receives a fresh response builds a fresh popup. I also leave the response code out of the decision: which value means success is not something these lines define, so the caller goes on judging it, and the comment on from says as much.

A test should pin down each way to get null: no data, showWin unset or false, a null list, an empty list, and a list whose only entries are null or lack details. Another should use the four-entry example and check the order of offers, the total of 50 and the two groups with 30 and 20. A last one should confirm that the source list still has four entries after the popup is built, and that adding to the offers list is refused.

@@ -1,21 +1,29 @@
 /*
  * Holds a serializable coupon-list response: a code and message around a CarCouponListData, which
  * carries popup flags and texts plus a list of CarCouponList entries, each wrapping one
- * CarCouponInfo. Every accessor first asks PatchDispatcher.getPatch for its own index. On a
- * non-null result, the call goes to dispatch with its arguments and this, and the field is neither
- * read nor set here. Otherwise the field is used directly. Most getters turn a null field into
- * false, an empty string or 0; getCode, the outer getMessage, getData, getCanReceiveCoupons and
- * getCouponInfo return null when unset.
+ * CarCouponInfo. Every accessor of these classes first asks PatchDispatcher.getPatch for its own
+ * index. On a non-null result, the call goes to dispatch with its arguments and this, and the field
+ * is neither read nor set here. Otherwise the field is used directly. Most getters turn a null
+ * field into false, an empty string or 0; getCode, the outer getMessage, getData,
+ * getCanReceiveCoupons and getCouponInfo return null when unset.
+ *
+ * CouponPopup, CouponOffer and CouponTypeGroup are read-only views for display. They are built
+ * from a response through the accessors above and are not part of the response themselves.
  */
 package com.zt.bus.api.respoonseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import hotfix.patch.dispatch.PatchDispatcher;
 
 /**
- * Within each class here, each accessor index is used once, a getter taking an odd number and its
- * setter the next even one; each nested class starts its own numbering at 1.
+ * Within each serializable class here, each accessor index is used once, a getter taking an odd
+ * number and its setter the next even one; each nested class starts its own numbering at 1. The
+ * read-only views CouponPopup, CouponOffer and CouponTypeGroup have no indices.
  */
 public class ZTCarAPICouponList implements Serializable {
 
@@ -26,7 +34,7 @@
     private String message;
     /**
      * Payload object; getData returns null when none was set, so callers check it before reading
-     * nested fields.
+     * nested fields. CouponPopup.from makes that check itself.
      */
     private CarCouponListData data;
 
@@ -123,6 +131,7 @@
         /**
          * Returns the stored list reference itself, or null, with no empty-list default, so
          * iteration needs a null check and edits made by the caller change this object's list.
+         * CouponPopup.from accepts a null list and only reads from it.
          */
         public List<CarCouponList> getCanReceiveCoupons() {
             return PatchDispatcher.getPatch("", 5) != null ? (List) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this) : canReceiveCoupons;
@@ -181,6 +190,84 @@
     }
 
     /**
+     * What the coupon popup has to show: its texts, the usable coupons in list order and their
+     * price totals. A snapshot; later changes to the response do not reach it.
+     */
+    public static final class CouponPopup {
+
+        private final String title;
+        private final String tips;
+        private final String jumpUrl;
+        private final List<CouponOffer> offers;
+        private final List<CouponTypeGroup> typeGroups;
+
+        private CouponPopup(CarCouponListData data, List<CouponOffer> offers) {
+            this.title = data.getWinTitle();
+            this.tips = data.getCouponTips();
+            this.jumpUrl = data.getJumpUrl();
+            this.offers = Collections.unmodifiableList(offers);
+            this.typeGroups = Collections.unmodifiableList(CouponTypeGroup.groupByType(offers));
+        }
+
+        /**
+         * Returns null when there is nothing to show: no data, showWin not true, or no entry with
+         * coupon details. The response code is not looked at; judging it stays with the caller.
+         */
+        public static CouponPopup from(ZTCarAPICouponList response) {
+            CarCouponListData data = response.getData();
+            if (data == null || !data.getShowWin()) {
+                return null;
+            }
+            List<CarCouponList> entries = data.getCanReceiveCoupons();
+            if (entries == null) {
+                return null;
+            }
+            List<CouponOffer> offers = new ArrayList<>();
+            for (CarCouponList entry : entries) {
+                CarCouponInfo info = entry == null ? null : entry.getCouponInfo();
+                if (info != null) {
+                    offers.add(new CouponOffer(entry, info));
+                }
+            }
+            return offers.isEmpty() ? null : new CouponPopup(data, offers);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        /**
+         * Never empty, and not modifiable.
+         */
+        public List<CouponOffer> getOffers() {
+            return offers;
+        }
+
+        public List<CouponTypeGroup> getTypeGroups() {
+            return typeGroups;
+        }
+
+        /**
+         * Sum over all offers, in the same unit as the single prices.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            for (CouponTypeGroup group : typeGroups) {
+                total += group.getTotalPrice();
+            }
+            return total;
+        }
+    }
+
+    /**
      * One receivable coupon entry: a subtitle plus its CarCouponInfo; subTitle takes indices 1 and
      * 2 although its accessors come second.
      */
@@ -190,7 +277,7 @@
 
         /**
          * May return null; getSubTitle defaults to an empty string, but this nested object has no
-         * default.
+         * default. CouponPopup.from leaves out an entry whose details are null.
          */
         public CarCouponInfo getCouponInfo() {
             return PatchDispatcher.getPatch("", 3) != null ? (CarCouponInfo) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this) : couponInfo;
@@ -217,6 +304,59 @@
         }
 
 
+    }
+
+    /**
+     * One coupon as a popup row: the subtitle of its entry together with the coupon details. The
+     * receiveCode and message are left out and stay available on CarCouponInfo.
+     */
+    public static final class CouponOffer {
+
+        private final int promotionId;
+        private final String promotionKey;
+        private final String title;
+        private final String subTitle;
+        private final String description;
+        private final int price;
+        private final int couponType;
+
+        CouponOffer(CarCouponList entry, CarCouponInfo info) {
+            this.promotionId = info.getPromotionId();
+            this.promotionKey = info.getPromotionKey();
+            this.title = info.getPromotionTitle();
+            this.subTitle = entry.getSubTitle();
+            this.description = info.getPromotionDes();
+            this.price = info.getPrice();
+            this.couponType = info.getCouponType();
+        }
+
+        public int getPromotionId() {
+            return promotionId;
+        }
+
+        public String getPromotionKey() {
+            return promotionKey;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getCouponType() {
+            return couponType;
+        }
     }
 
     /**
@@ -307,7 +447,7 @@
 
         /**
          * The ternary unboxes price only after the null test, so a null field gives 0 instead of a
-         * NullPointerException.
+         * NullPointerException. In the popup totals such a coupon therefore counts as 0.
          */
         public Integer getPrice() {
             return PatchDispatcher.getPatch("", 9) != null ? (Integer) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this) : price == null ? 0 : price;
@@ -335,7 +475,8 @@
 
         /**
          * Same null-to-0 rule as the other numeric getters, written with the test reversed; 15 and
-         * 16 are the highest indices in this class.
+         * 16 are the highest indices in this class. A coupon without a type therefore lands in the
+         * CouponTypeGroup for type 0.
          */
         public Integer getCouponType() {
             return PatchDispatcher.getPatch("", 15) != null ? (Integer) PatchDispatcher.getPatch("", 15).dispatch(15, new Object[0], this) : couponType != null ? couponType : 0;
@@ -350,5 +491,48 @@
         }
     }
 
+    /**
+     * The offers of one popup that share a coupon type, with the sum of their prices.
+     */
+    public static final class CouponTypeGroup {
+
+        private final int couponType;
+        private final List<CouponOffer> offers = new ArrayList<>();
+        private long totalPrice;
+
+        private CouponTypeGroup(int couponType) {
+            this.couponType = couponType;
+        }
+
+        /**
+         * Groups keep the order in which their type first occurs, offers the order of the list.
+         */
+        static List<CouponTypeGroup> groupByType(List<CouponOffer> offers) {
+            Map<Integer, CouponTypeGroup> groups = new LinkedHashMap<>();
+            for (CouponOffer offer : offers) {
+                CouponTypeGroup group = groups.get(offer.getCouponType());
+                if (group == null) {
+                    group = new CouponTypeGroup(offer.getCouponType());
+                    groups.put(offer.getCouponType(), group);
+                }
+                group.offers.add(offer);
+                group.totalPrice += offer.getPrice();
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public int getCouponType() {
+            return couponType;
+        }
+
+        public List<CouponOffer> getOffers() {
+            return Collections.unmodifiableList(offers);
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
 
 }
